A Nominatim details reply carries more than a place id and a geometry. It also has a localised display name and a centroid point, but NominatimDetailsResult keeps only place_id and geometry, so every other key is lost at decode time. Callers that want a label for a place, or a single point without handling the full geometry, have nothing to read. The result should also keep the local name and the centroid. Both are optional and null when the key is missing or JSON null. Re-serialising a result should write them back when they are present, and existing replies should decode as they do today.

Today the class has two fields. placeId is a required long and geometry is a nullable JsonElement. The nested $serializer builds a PluginGeneratedSerialDescriptor with an element count of 2 and registers "place_id" as required and "geometry" as optional. The deserialize loop accepts only indexes 0 and 1 and throws UnknownFieldException for anything else. A real details reply has many more keys. The JSON decoder only hands out indexes for names the descriptor knows, so those keys probably get dropped by the client's Json configuration, most likely through ignoreUnknownKeys. Either way, the values never reach the object. The loss comes from the descriptor itself: localname and centroid are never declared, so nothing can bind them.

Of the missing keys, localname and centroid are the two worth keeping. localname is the string a UI shows for a place. centroid is a GeoJSON point, which is much cheaper to use than the geometry tree when a caller only needs a marker. I want both as optional fields with the same presence-bit semantics geometry already has. In the descriptor they sit at index 2 (localname, a nullable String) and index 3 (centroid, a nullable JsonElement kept raw like geometry). Keeping centroid as a raw tree matches how geometry is handled and avoids inventing a point type whose shape would have to track the server's.

The descriptor, deserialize, serialize and childSerializers must agree on the indexes, as the comment in the static block already warns. The descriptor count goes from 2 to 4, and the two new elements are added with true to mark them optional. childSerializers gets two more entries in that order. The string one is wrapped with BuiltinSerializersKt.getNullable around StringSerializer.INSTANCE, which needs a new import from kotlinx.serialization.internal next to LongSerializer. The centroid entry is the same nullable JsonElementSerializer that geometry uses.

In deserialize I add two locals that start as null and two more branches. Index 2 decodes through decodeNullableSerializableElement with StringSerializer.INSTANCE and sets bit 4. Index 3 decodes with JsonElementSerializer.INSTANCE and sets bit 8. Each passes its current value as the previous value, so a repeated key still keeps the last decoded value, as geometry already does. I'm also reshaping the chain so indexes 1, 2 and 3 each have an explicit branch and the final else throws UnknownFieldException. The current version hides index 1 in the else after an "index != 1" check, and that stops reading well once there are four cases. Behaviour for -1 and 0 does not change.

The constructor is where compatibility matters. The three-argument constructor (int flags, long placeId, JsonElement geometry) is public. The client only goes through the serializer instance, but I'd rather not break any other code that builds a result directly. So I keep that signature and have it delegate to a new five-argument constructor with null for both new values. Those nulls never matter, because bits 4 and 8 are clear in any flags value the old callers could sensibly pass. The new constructor keeps the required-field check exactly as it is: throwMissingFieldException(flags, 1, descriptor) followed by throw null when bit 1 is missing. Bit 1 is still the only required one, so the mask of 1 stays. Geometry still becomes null when bit 2 is clear. localname and centroid follow the same pattern with bits 4 and 8.

I considered letting a missing presence bit fall through and just assigning the argument. I reject that because it would break the rule, documented on geometry, that a value passed without its bit is ignored. It would also make the delegating constructor depend on its caller passing nulls, instead of the bits guaranteeing it.

For serialize, place_id stays unconditional and geometry keeps its rule: written when non-null or when shouldEncodeElementDefault returns true for index 1. The two new keys get the same rule with their own indexes, 2 and 3. A result decoded from a reply without localname or centroid therefore re-serialises to the same keys as today, unless the encoder is configured to emit defaults. In that case a JSON null is written for each new key, just as it already is for geometry. That is the only visible change for anyone writing these objects back out, and it follows the existing convention.

equals, hashCode and toString have to include the new fields, or two results differing only in localname would compare equal and hash the same. equals still checks placeId first and then uses Intrinsics.areEqual for each optional field, so two results with the same id and no optional fields are still equal. hashCode keeps the multiply-by-31 combination and adds 0 for each null field. The worked example in its comment has to change. For placeId 5 with nothing else, the old value is 5 * 31 + 0 = 155. The new chain is ((5 * 31 + 0) * 31 + 0) * 31 + 0, which is 155 * 31 = 4805, then 4805 * 31 = 148955. toString gains ", localname=" and ", centroid=" after geometry.

Take the input {"place_id":7,"localname":"Hauptbahnhof"}. Today the decoder never returns an index for localname, so seenFields ends at 1 and the result is placeId 7 with a null geometry, and the name is gone. With the new descriptor, localname maps to index 2, so seenFields becomes 1 | 4 = 5. The constructor keeps placeId 7, sets geometry to null because bit 2 is clear, sets localname to "Hauptbahnhof", and sets centroid to null because bit 8 is clear.

A second case is {"centroid":{"type":"Point","coordinates":[1,2]}} with no place_id. Today centroid is not bound, seenFields stays 0, and the constructor throws for the missing place_id. After the change seenFields is 8, and the constructor still throws, because the bit 1 check runs before any optional field is touched. endStructure still runs before the constructor, so the error is still reported after the object's input has been consumed. A required-field failure looks the same as before.

Several comments become wrong and need fixing. The file header names only two keys and indexes 0 and 1. The geometry Javadoc is still fine, but the new fields need matching ones. The deserialize comments say any index other than 0 or 1 throws and describe defaults only for placeId and geometry. The worked example there should mention the bit for localname. The serialize comment speaks only of geometry. The childSerializers comment mentions only indexes 0 and 1. The descriptor comment about false and true markers also needs to cover the new elements.

A test should decode a reply carrying all four keys and check each field and the equality of two such decodes. It should decode {"place_id":7} and check that localname and centroid are null. It should check that an explicit "localname":null gives null with no error. It should check that a reply without place_id but with the new keys still fails with the missing-field exception. A round trip through serialize with default encoding should leave out both new keys when they are null and write them when set. Calling the three-argument constructor with flags 3 should give null for both new fields. Finally, a test should pin the 148955 hash so the comment stays honest.

@@ -1,9 +1,10 @@
 /*
- * Holds one decoded Nominatim details reply: a required numeric place id and an optional geometry
- * kept as a raw JSON tree. The nested $serializer maps the JSON keys place_id and geometry to
- * descriptor indexes 0 and 1. While reading, it collects the values and one presence bit per key,
- * then passes both to the flag-checking constructor, which rejects a reply without place_id.
- * Writing always emits place_id and emits geometry only under the rule in serialize.
+ * Holds one decoded Nominatim details reply: a required numeric place id, an optional geometry
+ * kept as a raw JSON tree, an optional local name and an optional centroid, also kept as a raw
+ * JSON tree. The nested $serializer maps the JSON keys place_id, geometry, localname and centroid
+ * to descriptor indexes 0 to 3. While reading, it collects the values and one presence bit per
+ * key, then passes both to the flag-checking constructor, which rejects a reply without place_id.
+ * Writing always emits place_id and emits each optional key only under the rule in serialize.
  * Companion.serializer returns the single $serializer instance.
  */
 package com.lanvitor.zoulushang.nominatim;
@@ -27,6 +28,7 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementSerializer;
 
@@ -40,9 +42,25 @@
      * value.
      */
     public final JsonElement geometry;
+    /**
+     * Null when the reply had no localname key, and also when the key was present with a JSON
+     * null value.
+     */
+    public final String localname;
+    /**
+     * Null when the reply had no centroid key, and also when the key was present with a JSON null
+     * value. Kept as a raw JSON tree like geometry.
+     */
+    public final JsonElement centroid;
+
+    // Kept for code that builds a result from an id and a geometry only. The local name and the
+    // centroid stay null because their presence bits (4 and 8) are never set here.
+    public NominatimDetailsResult(int flags, long placeId, JsonElement geometry) {
+        this(flags, placeId, geometry, null, null);
+    }
 
     // Used by the generated serializer; each bit of flags marks a field that was present.
-    public NominatimDetailsResult(int flags, long placeId, JsonElement geometry) {
+    public NominatimDetailsResult(int flags, long placeId, JsonElement geometry, String localname, JsonElement centroid) {
         // Bit 1 marks place_id, which must be present. throwMissingFieldException receives the
         // flags and the descriptor. If that call returns, throw null ends construction with a
         // NullPointerException.
@@ -59,6 +77,18 @@
         } else {
             this.geometry = geometry;
         }
+        // Bits 4 and 8 are the presence bits for localname and centroid and follow the same rule
+        // as geometry: a value passed without its bit is ignored.
+        if ((flags & 4) == 0) {
+            this.localname = null;
+        } else {
+            this.localname = localname;
+        }
+        if ((flags & 8) == 0) {
+            this.centroid = null;
+        } else {
+            this.centroid = centroid;
+        }
     }
 
     @Override
@@ -71,26 +101,33 @@
         }
         NominatimDetailsResult nominatimDetailsResult = (NominatimDetailsResult) other;
         long otherPlaceId = nominatimDetailsResult.placeId;
-        // areEqual treats two null geometries as equal, so two results with the same id and no
-        // geometry are equal.
+        // areEqual treats two nulls as equal, so two results with the same id and none of the
+        // optional fields are equal.
         if (this.placeId == otherPlaceId) {
-            return Intrinsics.areEqual(this.geometry, nominatimDetailsResult.geometry);
+            return Intrinsics.areEqual(this.geometry, nominatimDetailsResult.geometry)
+                    && Intrinsics.areEqual(this.localname, nominatimDetailsResult.localname)
+                    && Intrinsics.areEqual(this.centroid, nominatimDetailsResult.centroid);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        // Uses the usual multiply-by-31 combination, and a null geometry adds 0. For example,
-        // placeId 5 with no geometry hashes to 5 * 31 + 0 = 155.
+        // Uses the usual multiply-by-31 combination, and each null optional field adds 0. For
+        // example, placeId 5 with no optional fields hashes to ((5 * 31 + 0) * 31 + 0) * 31 + 0 =
+        // 148955.
         int hashCode = Long.hashCode(this.placeId) * 31;
         JsonElement geometry = this.geometry;
-        return hashCode + (geometry == null ? 0 : geometry.hashCode());
+        int hashCode2 = (hashCode + (geometry == null ? 0 : geometry.hashCode())) * 31;
+        String localname = this.localname;
+        int hashCode3 = (hashCode2 + (localname == null ? 0 : localname.hashCode())) * 31;
+        JsonElement centroid = this.centroid;
+        return hashCode3 + (centroid == null ? 0 : centroid.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "NominatimDetailsResult(placeId=" + this.placeId + ", geometry=" + this.geometry + ")";
+        return "NominatimDetailsResult(placeId=" + this.placeId + ", geometry=" + this.geometry + ", localname=" + this.localname + ", centroid=" + this.centroid + ")";
     }
 
     public static final class Companion {
@@ -107,14 +144,16 @@
 
         static {
             PluginGeneratedSerialDescriptor descriptorBuilder;
-            // The element count of 2 and the order of addElement calls fix the indexes used by
+            // The element count of 4 and the order of addElement calls fix the indexes used by
             // deserialize, serialize and childSerializers. A new field has to be added
             // consistently in all of them.
-            descriptorBuilder = new PluginGeneratedSerialDescriptor("com.lanvitor.zoulushang.nominatim.NominatimDetailsResult", INSTANCE, 2);
-            // false marks place_id as required and true marks geometry as optional, matching the
-            // bit 1 check in the constructor.
+            descriptorBuilder = new PluginGeneratedSerialDescriptor("com.lanvitor.zoulushang.nominatim.NominatimDetailsResult", INSTANCE, 4);
+            // false marks place_id as required and true marks geometry, localname and centroid as
+            // optional, matching the bit 1 check in the constructor.
             descriptorBuilder.addElement("place_id", false);
             descriptorBuilder.addElement("geometry", true);
+            descriptorBuilder.addElement("localname", true);
+            descriptorBuilder.addElement("centroid", true);
             descriptor = descriptorBuilder;
         }
 
@@ -126,15 +165,17 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            // These are the values used when a key is absent: placeId 0 and geometry null. A
-            // placeId of 0 never reaches a built object, because the missing bit makes the
-            // constructor throw.
+            // These are the values used when a key is absent: placeId 0 and null for each
+            // optional field. A placeId of 0 never reaches a built object, because the missing
+            // bit makes the constructor throw.
             JsonElement geometry = null;
+            String localname = null;
+            JsonElement centroid = null;
             boolean reading = true;
             int seenFields = 0;
             long placeId = 0;
             while (reading) {
-                // -1 ends the loop. Any index other than 0 or 1 throws UnknownFieldException, so
+                // -1 ends the loop. Any index other than 0 to 3 throws UnknownFieldException, so
                 // unknown indexes are never skipped silently.
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
@@ -142,21 +183,29 @@
                 } else if (index == 0) {
                     placeId = compositeDecoder.decodeLongElement(serialDescriptor, 0);
                     seenFields |= 1;
-                } else if (index != 1) {
-                    throw new UnknownFieldException(index);
-                } else {
-                    // The current geometry is passed as the previous value, and the returned value
-                    // replaces it, so with a repeated key the last decoded value is kept.
+                } else if (index == 1) {
+                    // The current value is passed as the previous value, and the returned value
+                    // replaces it, so with a repeated key the last decoded value is kept. The
+                    // same holds for localname and centroid below.
                     geometry = (JsonElement) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, JsonElementSerializer.INSTANCE, geometry);
                     seenFields |= 2;
+                } else if (index == 2) {
+                    localname = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, localname);
+                    seenFields |= 4;
+                } else if (index == 3) {
+                    centroid = (JsonElement) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, JsonElementSerializer.INSTANCE, centroid);
+                    seenFields |= 8;
+                } else {
+                    throw new UnknownFieldException(index);
                 }
             }
             // endStructure runs before the constructor, so a missing place_id is reported only
             // after all input for this object has been consumed.
             compositeDecoder.endStructure(serialDescriptor);
-            // For example, input {"place_id":7} gives seenFields 1 and a null geometry, while
-            // {"geometry":{}} alone gives seenFields 2 and the constructor throws.
-            return new NominatimDetailsResult(seenFields, placeId, geometry);
+            // For example, input {"place_id":7} gives seenFields 1 and null optional fields,
+            // {"place_id":7,"localname":"x"} gives seenFields 5, while {"geometry":{}} alone
+            // gives seenFields 2 and the constructor throws.
+            return new NominatimDetailsResult(seenFields, placeId, geometry, localname, centroid);
         }
 
         public final void serialize(Encoder encoder, NominatimDetailsResult value) {
@@ -165,13 +214,23 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             compositeEncoder.encodeLongElement(serialDescriptor, 0, value.placeId);
-            // geometry is written only when it is non-null or shouldEncodeElementDefault returns true.
-            // Otherwise its key is left out.
+            // Each optional key is written only when its value is non-null or
+            // shouldEncodeElementDefault returns true for its index. Otherwise its key is left out.
             boolean encodeDefault = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1);
             JsonElement geometry = value.geometry;
             if (encodeDefault || geometry != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, JsonElementSerializer.INSTANCE, geometry);
             }
+            boolean encodeLocalnameDefault = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2);
+            String localname = value.localname;
+            if (encodeLocalnameDefault || localname != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, localname);
+            }
+            boolean encodeCentroidDefault = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3);
+            JsonElement centroid = value.centroid;
+            if (encodeCentroidDefault || centroid != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, JsonElementSerializer.INSTANCE, centroid);
+            }
             compositeEncoder.endStructure(serialDescriptor);
         }
 
@@ -189,9 +248,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Positions match descriptor indexes 0 and 1. The geometry serializer is wrapped with
+            // Positions match descriptor indexes 0 to 3. Each optional serializer is wrapped with
             // getNullable so that a JSON null is accepted.
-            return new KSerializer[]{LongSerializer.INSTANCE, BuiltinSerializersKt.getNullable(JsonElementSerializer.INSTANCE)};
+            return new KSerializer[]{LongSerializer.INSTANCE, BuiltinSerializersKt.getNullable(JsonElementSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(JsonElementSerializer.INSTANCE)};
         }
 
         @Override
